The listaTram endpoint fails in unhelpful ways. A malformed idSol such as "2015" or "2015:abc" surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException. The message does not say which parameter was wrong or what format is expected.

Worse, if a single row on the page refers to a phase or procedure with no description entry, the whole grid request dies with a NullPointerException. The user sees nothing at all.

Malformed identifiers should be rejected with a message that names the value and the expected "ano:numero" format. A missing description should be reported in the log. The rest of the page should still be returned, with that row's description fields left empty.

Today listaTram splits idSol on ":" and reads trozos[0] and trozos[1] directly, then feeds both to Long.parseLong. The existing comment already spells out the two failure modes. Without a colon, trozos[1] throws ArrayIndexOutOfBoundsException. A non-numeric part makes parseLong throw NumberFormatException. Both exceptions are technically accurate, but neither mentions idSol or the expected shape. Anyone reading the log or the error response has to reverse-engineer the cause from an index or a "For input string" message.

The second weakness is in buscarLiterales. It calls find on the phase service with the row's fase and tipo, then immediately calls getDescEs001 and getDescEu001 on the result. It repeats the pattern for the procedure with the fixed type 3. The method's own javadoc admits that a null result means a NullPointerException that kills the whole listaTram request. So one catalogue gap, for example a procedure that exists under the row's type but not under type 3, blanks out an entire page of otherwise valid rows.

For idSol I check the split result before indexing. If fewer than two pieces come back, I throw an IllegalArgumentException that quotes the received value and names the "ano:numero" format. I keep the check at "fewer than two" rather than "exactly two", because "2015:37:1" works today by ignoring the tail. Tightening that is a separate decision. The two parseLong calls go inside a try that catches NumberFormatException and rethrows an IllegalArgumentException with the value and the original exception as cause, so nothing is lost for debugging.

I considered adding an exception handler in the controller to turn IllegalArgumentException into a 400. I decided against it because it would change the status of every endpoint in this controller whenever a service throws that exception. That is more than this task asks. The comment above the parsing is rewritten so it describes the new behaviour instead of the old exceptions.

Concrete cases for idSol:
- "2015:37" behaves exactly as now: year 2015, number 37.
- "2015" currently throws ArrayIndexOutOfBoundsException: 1. It now throws IllegalArgumentException with "idSol '2015' no tiene el formato ano:numero".
- "2015:" also splits to a single element, since split drops trailing empty strings, so it gets the same message.
- ":37" splits to an empty first part. It now produces the numeric-part message with the NumberFormatException attached.

For the lookups, I treat a missing description as a data problem to report, not a reason to refuse the page. When the phase find returns null, I log a warning through the existing logger. The warning carries the fase, the solicitation type used for the lookup and the row's id010, and the two phase literal fields are left unset. The procedure lookup gets the same treatment, naming fase, tram and the fixed type 3 that is actually used in the key. Logging the exact key matters because the two lookups use different types. A warning that only said "not found" would hide the most likely cause of the mismatch.

Callers of listaTram that receive complete data see no difference. The loop still adds every row, and filterInt still carries the paging and totals. The only visible change is that a row with a missing catalogue entry now arrives with null description fields instead of the request failing. The javadoc of buscarLiterales currently states the NullPointerException behaviour, so I rewrite it to describe the warning and empty fields.

Tests should cover listaTram with "2015" and with "2015:x" and assert an IllegalArgumentException whose message contains the raw idSol. They should also cover a well-formed id with one row whose phase lookup is mocked to return null. In that case the response should still contain that row with null phase literals, its procedure literals filled, and the other rows untouched. A symmetric case with the procedure lookup returning null should be included as well.

@@ -184,14 +184,22 @@
 		Aa83b10t00 filterAa83b10t00=new Aa83b10t00();
 		JQGridResponseDto<Aa83b10t00> filterInt;
 		// idSol must have the form "ano:numero", for example "2015:37" gives year 2015 and number
-		// 37. Without a colon, trozos has one element and trozos[1] throws
-		// ArrayIndexOutOfBoundsException; a non-numeric part makes Long.parseLong throw
-		// NumberFormatException.
+		// 37. A value without both parts, or with a non-numeric part, is rejected with an
+		// IllegalArgumentException whose message quotes the received idSol.
 		String[] trozos = idSol.split(":");
+		if (trozos.length < 2) {
+			throw new IllegalArgumentException("idSol '" + idSol
+					+ "' no tiene el formato ano:numero");
+		}
 		String ano_Sol = trozos[0];
 		String num_Sol = trozos[1];
-		filterAa83b10t00.setIdAno023(Long.parseLong(ano_Sol));
-		filterAa83b10t00.setId023NumSol(Long.parseLong(num_Sol));
+		try {
+			filterAa83b10t00.setIdAno023(Long.parseLong(ano_Sol));
+			filterAa83b10t00.setId023NumSol(Long.parseLong(num_Sol));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("idSol '" + idSol
+					+ "' debe contener un ano y un numero numericos (ano:numero)", e);
+		}
 		// The solicitation type is fixed to 2 here, so this endpoint only lists rows of that type
 		// whatever the caller sends.
 		filterAa83b10t00.setId003TipoSol(2);
@@ -304,8 +312,8 @@
 	
 	/**
 	 * Fills the Spanish and Basque phase and procedure descriptions of a row from two lookups. If
-	 * either find returns null, the getter on that result throws NullPointerException and the
-	 * whole listaTram request fails.
+	 * either find returns null, a warning naming the lookup key is logged and the corresponding
+	 * description fields of the row are left empty, so the rest of the page is still returned.
 	 */
 	private Aa83b10t00 buscarLiterales(Aa83b10t00 aa83b10t00){
 	
@@ -318,16 +326,26 @@
 		// uses a fixed type 3, so both keys must exist under their respective types.
 		aa83b01t00.setIdTipoSol(aa83b10t00.getId003TipoSol());
 		Aa83b01t00 aa83b01t00Lista=  this.aa83b01t00Service.find(aa83b01t00);
-		aa83b10t00.setId001FaseStrEs(aa83b01t00Lista.getDescEs001());
-		aa83b10t00.setId001FaseStrEu(aa83b01t00Lista.getDescEu001());
+		if (aa83b01t00Lista == null) {
+			logger.warn("[POST - listaTram] : No existe la fase {} para el tipo de solicitud {} (Aa83b10t00 {})",
+					aa83b10t00.getId001Fase(), aa83b10t00.getId003TipoSol(), aa83b10t00.getId010());
+		} else {
+			aa83b10t00.setId001FaseStrEs(aa83b01t00Lista.getDescEs001());
+			aa83b10t00.setId001FaseStrEu(aa83b01t00Lista.getDescEu001());
+		}
 		//es tramite
 		aa83b02t00.setId001Fase(aa83b10t00.getId001Fase());
 		aa83b02t00.setId002(aa83b10t00.getId002Tram());
 		// The procedure lookup always uses type 3 and not the row's type.
 		aa83b02t00.setId003TipoSol(3);
 		Aa83b02t00 aa83b02t00Lista=  this.aa83b02t00Service.find(aa83b02t00);
-		aa83b10t00.setId002TramStrEs(aa83b02t00Lista.getDescEs002());
-		aa83b10t00.setId002TramStrEu(aa83b02t00Lista.getDescEu002());
+		if (aa83b02t00Lista == null) {
+			logger.warn("[POST - listaTram] : No existe el tramite {} de la fase {} para el tipo de solicitud 3 (Aa83b10t00 {})",
+					aa83b10t00.getId002Tram(), aa83b10t00.getId001Fase(), aa83b10t00.getId010());
+		} else {
+			aa83b10t00.setId002TramStrEs(aa83b02t00Lista.getDescEs002());
+			aa83b10t00.setId002TramStrEu(aa83b02t00Lista.getDescEu002());
+		}
 		
 		return aa83b10t00;
 	}
